`SecurityManager` handles its own startup badly while that startup is still running. A second `initialize()` made in that window starts the security components again, and a `shutdown()` made in that window is silently dropped, so monitoring comes up afterwards and stays up although it was told to stop. Only one startup should ever be in progress, and a shutdown requested during it should take effect as soon as it ends, unless `initialize()` is called again in the meantime. Calls made before any startup or after a finished one should behave as they do now.

`isInitialized` is the only state that `initialize()` and `shutdown()` consult, and it becomes true only when the background coroutine ends, either after the last component start or in the outer catch. Between the launch and that point, the object looks exactly as if nobody had ever called `initialize()`. Both functions therefore take the wrong branch during startup: `initialize()` passes its guard, and `shutdown()` returns at `if (!isInitialized) return`.

Take two `initialize()` calls in quick succession. Today the second call reads `isInitialized` as false and goes on to start a second coroutine, so `PermissionMonitor` and `AppUsageMonitor` are each asked to start twice. Whether they tolerate that is their own affair and still has to be checked, but the coordinator should not rely on it. With a separate `isStarting` flag, the first call sets it to true, and the second call finds it true, logs a warning and returns.

Now take `initialize()` followed by `shutdown()` before the coroutine has ended. Today `shutdown()` reads false and returns without a trace, and the coroutine later sets `isInitialized` to true with everything running. The caller has asked for a stop and gets a running system. Under the new code `shutdown()` sees `isStarting` as true and sets `shutdownRequested`. When startup ends, the coroutine reads that request, clears it and calls `shutdown()` itself, so `isInitialized` finishes as false as long as the component stops succeed.

The obvious alternative is to keep the `Job` and cancel it from `shutdown()`. I decide against it because cancellation fits this coroutine poorly. Its outer `catch (e: Exception)` would also catch a `CancellationException` and then set `isInitialized` to true, and a component start that is already executing would not stop merely because the job is cancelled. I would have to rethrow, check for cancellation between steps and undo whatever had already started. Letting startup finish and then running the normal `shutdown()` reuses one stop path. The cost is that monitoring may run briefly before it is stopped, which I accept.

Checking and changing these flags has to be atomic. If `shutdown()` read `isInitialized` as false just before the coroutine set it, and recorded its request just after the coroutine had looked for one, the request would be lost again. So the guards in both functions and the final state change in the coroutine share `stateLock`. Only flag handling and a warning log happen under it; the component calls stay outside, so a slow monitor cannot block a caller on this lock. `isInitialized` also becomes `@Volatile`, because it is read and cleared outside the lock too.

The order of calls matters when they alternate. For `initialize()`, `shutdown()`, `initialize()`, all during one startup, the last call wants the system running, so the third call sets `shutdownRequested` back to false and the running startup simply completes. One narrow window remains: an `initialize()` that arrives after the coroutine has picked up the request, but before that shutdown completes, still gets the "Already initialized" warning. The same happens today to an `initialize()` that overlaps an ordinary shutdown, so I leave it alone.

The deferred `shutdown()` runs inside the coroutine, where an escaping exception would have no caller to handle it and could bring the process down. I therefore catch and log it there. A direct `shutdown()` call still passes its exceptions to the caller. Partial initialization keeps its meaning: the state change now sits after the try/catch, so both the normal path and the outer catch path still end with `isInitialized` true when no shutdown is waiting.

`SktrVpnApplication` calls `initialize()`, and a single call behaves as before. Tests should hold a startup open and pin three things: a second `initialize()` starts each component only once, a `shutdown()` during startup leaves `isInitialized` false once things settle, and a further `initialize()` withdraws that shutdown. A `shutdown()` with no startup at all should still do nothing, and in particular must not leave a request behind that would stop the next startup.

@@ -3,7 +3,8 @@
  * Koin global context until a ContentResolver resolves, then starts SecurityLogManager,
  * PermissionMonitor and AppUsageMonitor in that order, each in its own try/catch so one failure
  * does not stop the rest. The shared isInitialized flag is set only when that coroutine ends and
- * is cleared by shutdown, which acts only while it is set. Reported suspicious activity goes
+ * is cleared by shutdown. Only one startup runs at a time, and a shutdown that arrives during it
+ * is carried out when it ends. Reported suspicious activity goes
  * through AnomalyDetectionEngine before SecurityActionManager is called, and permission changes
  * are logged through PermissionMonitor.
  */
@@ -40,8 +41,15 @@
      * outer-exception paths, and cleared by shutdown; callers can read it but only this object
      * writes it.
      */
+    @Volatile
     var isInitialized = false
         private set
+    /** Guards the two flags below and the decisions that are based on isInitialized. */
+    private val stateLock = Any()
+    /** True from the initialize call that launches a startup until that startup ends. */
+    private var isStarting = false
+    /** True while a shutdown that arrived during startup is still to be carried out. */
+    private var shutdownRequested = false
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope, so later launches on
      * it still run.
@@ -52,10 +60,19 @@
      * Initialize all security components
      */
     fun initialize() {
-        // Returns early only after an earlier launch has finished and set the flag.
-        if (isInitialized) {
-            Logger.w("SktrVPN", "SecurityManager: Already initialized")
-            return
+        // Returns early while a startup is running as well as after one has finished.
+        synchronized(stateLock) {
+            if (isInitialized) {
+                Logger.w("SktrVPN", "SecurityManager: Already initialized")
+                return
+            }
+            if (isStarting) {
+                // The latest call wins, so a shutdown that is still waiting is withdrawn.
+                shutdownRequested = false
+                Logger.w("SktrVPN", "SecurityManager: Startup already in progress")
+                return
+            }
+            isStarting = true
         }
 
         Logger.i("SktrVPN", "SecurityManager: Initializing security system")
@@ -136,15 +153,26 @@
 
                 // Reached even if every component failed, because each inner catch swallows its
                 // exception.
+                Logger.i("SktrVPN", "SecurityManager: Security system initialized")
+
+            } catch (e: Exception) {
+                // The flag is set below after an error too, so a later initialize call returns
+                // early instead of retrying.
+                Logger.e("SktrVPN", "SecurityManager: Error initializing: ${e.message}", e)
+            }
+
+            // Allow partial initialization; some components may have succeeded
+            val stopNow = synchronized(stateLock) {
+                isStarting = false
                 isInitialized = true
-                Logger.i("SktrVPN", "SecurityManager: Security system initialized")
-
-            } catch (e: Exception) {
-                // The outer catch sets the flag too, so a later initialize call returns early
-                // instead of retrying.
-                Logger.e("SktrVPN", "SecurityManager: Error initializing: ${e.message}", e)
-                // Allow partial initialization; some components may have succeeded
-                isInitialized = true
+                shutdownRequested.also { shutdownRequested = false }
+            }
+            if (stopNow) {
+                try {
+                    shutdown()
+                } catch (e: Exception) {
+                    Logger.e("SktrVPN", "SecurityManager: Error in deferred shutdown: ${e.message}", e)
+                }
             }
         }
     }
@@ -153,8 +181,14 @@
      * Shutdown all security components
      */
     fun shutdown() {
-        // Does nothing until the startup coroutine has set the flag.
-        if (!isInitialized) return
+        // During startup the request is only recorded, and the startup coroutine carries it out
+        // when it ends. Without any startup there is nothing to stop.
+        synchronized(stateLock) {
+            if (!isInitialized) {
+                if (isStarting) shutdownRequested = true
+                return
+            }
+        }
 
         Logger.i("SktrVPN", "SecurityManager: Shutting down security system")
 
